Two endpoints in the platform API interface are each declared twice with the path string copied by hand: partner set_info and partner consume_confirm. If one copy is edited and the other is not, the aliases quietly hit different URLs. Each path should be written once and shared by its aliases.

The interface declares two methods for the set_info endpoint. `NewsetPartnerInfo` and `dlSetPartnerInfo` both post to "api/v1/partner/set_info", with the same field map and the same `NewSimpleResult` result. It also declares two methods for consume_confirm. `NewPartnerConsumeConfirmApi` returns `NewPartnerConsumeConfirmResponse`, and `partnerConsumeConfirmApi` returns `ApiResponse<PartnerConsumeConfirmResponse>`. Each pair repeats the literal path and the same comment. Nothing ties the copies together, so a change to one path can leave its twin pointing at the old URL, and the copy-pasted comments do not say that the methods are aliases.

I can't simply delete one method of each pair. `NewsetPartnerInfo`, `dlSetPartnerInfo` and `NewPartnerConsumeConfirmApi` are all called from the HTTP utility class, and `partnerConsumeConfirmApi` is probably used elsewhere. One could make one alias a default method that delegates to the other. That does not work for consume_confirm, because the two return types differ. It would also depend on how the Retrofit version and platform handle default interface methods. The smallest safe step is to keep both methods and take the path from one constant per endpoint. Interface fields are implicitly `public static final` compile-time constants, so they are legal as `@POST` values, and Retrofit only looks at the declared methods.

The URL each method calls stays the same. `dlSetPartnerInfo(map)` still posts to "api/v1/partner/set_info", and `partnerConsumeConfirmApi(map)` still posts to "api/v1/partner/consume_confirm". Before and after, both methods of a pair share exactly the same path. The difference is that the path can no longer drift apart. Return types, field maps and method names stay as they are, so every caller compiles and gets the same results.

I declare each constant directly above its pair, so the two changes stay local, and I update the comments to say the methods are aliases. A test could build the service with Retrofit and check, for each alias, that `request().url()` ends with the expected path. It should also check that the two methods of a pair produce identical URLs.

@@ -29,14 +29,16 @@
     @POST("api/v1/partner/check_mobile")
     Call<NewSimpleResult> NewCheckMobile(@FieldMap Map<String, String> map);
 
-    //设置合作方用户资料
+    //设置合作方用户资料（NewsetPartnerInfo 与 dlSetPartnerInfo 为同一接口，共用路径）
+    String PARTNER_SET_INFO = "api/v1/partner/set_info";
+
     @FormUrlEncoded
-    @POST("api/v1/partner/set_info")
+    @POST(PARTNER_SET_INFO)
     Call<NewSimpleResult> NewsetPartnerInfo(@FieldMap Map<String, String> map);
 
-    //设置合作方用户资料
+    //同 NewsetPartnerInfo
     @FormUrlEncoded
-    @POST("api/v1/partner/set_info")
+    @POST(PARTNER_SET_INFO)
     Call<NewSimpleResult> dlSetPartnerInfo(@FieldMap Map<String, String> map);
 
     //合作方用户资料
@@ -64,14 +66,16 @@
     @POST("api/v1/product/authority")
     Call<NewSimpleResult> NewGetServiceAuthority(@FieldMap Map<String, String> map);
 
-    //合作方消费确认
+    //合作方消费确认（两个方法为同一接口，仅返回类型不同，共用路径）
+    String PARTNER_CONSUME_CONFIRM = "api/v1/partner/consume_confirm";
+
     @FormUrlEncoded
-    @POST("api/v1/partner/consume_confirm")
+    @POST(PARTNER_CONSUME_CONFIRM)
     Call<NewPartnerConsumeConfirmResponse> NewPartnerConsumeConfirmApi(@FieldMap Map<String, String> map);
 
-    //合作方消费确认
+    //同 NewPartnerConsumeConfirmApi，返回 ApiResponse 包装
     @FormUrlEncoded
-    @POST("api/v1/partner/consume_confirm")
+    @POST(PARTNER_CONSUME_CONFIRM)
     Call<ApiResponse<PartnerConsumeConfirmResponse>> partnerConsumeConfirmApi(@FieldMap Map<String, String> map);
 
     //模板机用户金额转移
